The zombieladder command gives poor feedback when something goes wrong. Typing a set key without a value, such as "/zombieladder set forwardPush", only produces Brigadier's generic incomplete-command error, so the operator is not told the expected type or range. Worse, if writing the config to disk throws after a set, the new value is already live but the operator gets a generic crash message instead of being told it was not saved. A failing reset is reported the same way. Operators should get a clear reply naming the key and what to enter. Failed saves or resets should say exactly what happened and count as failed commands.

Each set key is built as a literal with a single argument child named "v". Only that child has an executes, so the literal on its own is not a complete command. When an operator stops after the key name, Brigadier rejects the input with its own generic message, probably the stock unknown-or-incomplete-command text. That message says nothing about what "forwardPush" expects. The range is already known at the point where doubleKey builds the node, because min and max go straight into DoubleArgumentType.doubleArg.

The second gap is in applySet. It calls mutate.accept on the current instance first and then ZombieLadderConfig.save(), with nothing around either call. If save throws an unchecked exception, it escapes the executes lambda. The server probably turns that into a generic unexpected-error reply. Meanwhile the in-memory config already holds the new value, so the game behaves as if the set worked, but the file does not. Whether save throws or swallows its errors still has to be checked. The reload comment says load catches its own errors, but nothing says the same of save, so I treat a throw as possible. cmdReset has the same shape: it calls ZombieLadderConfig.reset(), whose comment says it replaces the instance and overwrites the file, and nothing guards a failure there either.

For the missing value, I add an executes directly on the key literal in both boolKey and doubleKey. It calls a small usage helper that sends a failure and returns 0. For booleans the expected text is "<true|false>". For doubles it is built from the same min and max the argument uses, so the hint cannot drift from the real bounds. For "/zombieladder set forwardPush" the reply becomes "[ZombieLadder] usage: /zombieladder set forwardPush <0.0..1.0>". For crowdRadius it is "<0.0..16.0>". Valid input like "set forwardPush 0.5" still reaches the argument's executes unchanged, and out-of-range input is still rejected at parse time, so the doubleKey comment stays true.

I considered a listing executes on the bare "set" literal too. It would need a second copy of the key names, which currently exist only in the register chain, so I keep this change to the per-key nodes.

For the save, I wrap ZombieLadderConfig.save() in a try that catches RuntimeException. I cannot roll the mutation back cleanly, because the setters only write and applySet has no snapshot of the old value. So the honest message says the value was applied for this session but saving failed, followed by the exception's message. It goes through sendFailure, which means it is not broadcast to other operators the way a successful set is, and the command returns 0. The applySet comment that calls 1 the success count gets amended to mention the 0 case. A describe helper falls back to the exception's simple class name when getMessage is null, so the reply never ends in "null".

cmdReset gets the same treatment. I do not know whether reset swapped in the defaults before it failed, so the message does not claim either state. It says the reset failed and points the operator at "/zombieladder get" to see the current values, and it returns 0. I leave cmdReload alone. Its comment says load already catches its own errors and keeps the current values, so a try there would guard against something that is already handled.

Edge cases: rendered.get() is still read only after the mutation, so the failure text shows the value that is now live. The success path is untouched: the same "[ZombieLadder] key = value" text, broadcast true, return 1. No new imports are needed, because RuntimeException is in java.lang and sendFailure is on the CommandSourceStack the file already uses.

A test should pin four things. First, "/zombieladder set enabled" with no value returns 0 and sends the usage line with "<true|false>". Second, a double key with no value shows its exact bounds. Third, a save that throws yields return 0, a failure message containing the key and value, and no broadcast success. Fourth, a valid set still returns 1 with the original text.

@@ -58,6 +58,7 @@
     private static LiteralArgumentBuilder<CommandSourceStack> boolKey(String key,
                                                                       BiConsumer<ZombieLadderConfig, Boolean> setter) {
         return Commands.literal(key)
+            .executes(ctx -> usage(ctx, key, "<true|false>"))
             .then(Commands.argument("v", BoolArgumentType.bool())
                 .executes(ctx -> applySet(ctx, key, c -> {
                     setter.accept(c, BoolArgumentType.getBool(ctx, "v"));
@@ -72,6 +73,7 @@
     private static LiteralArgumentBuilder<CommandSourceStack> doubleKey(String key, double min, double max,
                                                                         BiConsumer<ZombieLadderConfig, Double> setter) {
         return Commands.literal(key)
+            .executes(ctx -> usage(ctx, key, "<" + min + ".." + max + ">"))
             .then(Commands.argument("v", DoubleArgumentType.doubleArg(min, max))
                 .executes(ctx -> applySet(ctx, key, c -> {
                     setter.accept(c, DoubleArgumentType.getDouble(ctx, "v"));
@@ -80,7 +82,8 @@
 
     /**
      * Mutates before saving so the file holds the new value; rendered is a Supplier read inside
-     * the message lambda, and the returned 1 is the success count Brigadier reports.
+     * the message lambda, and the returned 1 is the success count Brigadier reports; 0 means the
+     * value was applied in memory but could not be saved.
      */
     private static int applySet(CommandContext<CommandSourceStack> ctx,
                                 String key,
@@ -89,7 +92,15 @@
         // Writes into whatever instance is current, so a reload or reset run later replaces this
         // change with the file contents or the defaults.
         mutate.accept(ZombieLadderConfig.get());
-        ZombieLadderConfig.save();
+        try {
+            ZombieLadderConfig.save();
+        } catch (RuntimeException e) {
+            // The new value is already live in memory; only the file write failed, so say so
+            // instead of reporting success, and return 0 so the command counts as failed.
+            ctx.getSource().sendFailure(Component.literal("[ZombieLadder] " + key + " = " + rendered.get()
+                + " applied for this session, but saving the config failed: " + describe(e)));
+            return 0;
+        }
         // Passing true lets the change be broadcast to other operators and the server log.
         ctx.getSource().sendSuccess(() -> Component.literal("[ZombieLadder] " + key + " = " + rendered.get()), true);
         return 1;
@@ -104,10 +115,30 @@
     }
 
     private static int cmdReset(CommandContext<CommandSourceStack> ctx) {
-        // Replaces the instance with field defaults and overwrites the file with them.
-        ZombieLadderConfig.reset();
+        // Replaces the instance with field defaults and overwrites the file with them. If that
+        // throws, it is unknown which values are live, so point the operator at "get".
+        try {
+            ZombieLadderConfig.reset();
+        } catch (RuntimeException e) {
+            ctx.getSource().sendFailure(Component.literal("[ZombieLadder] config reset failed: " + describe(e)
+                + "; check the current values with /zombieladder get"));
+            return 0;
+        }
         ctx.getSource().sendSuccess(() -> Component.literal("[ZombieLadder] config reset to defaults"), true);
         return 1;
+    }
+
+    /**
+     * Replies when a "set" key is given without a value, naming the expected argument instead of
+     * Brigadier's generic incomplete-command error.
+     */
+    private static int usage(CommandContext<CommandSourceStack> ctx, String key, String expected) {
+        ctx.getSource().sendFailure(Component.literal("[ZombieLadder] usage: /zombieladder set " + key + " " + expected));
+        return 0;
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static int cmdGet(CommandContext<CommandSourceStack> ctx) {
